The help screen's activity carries more code than it needs. Each of the three help images is looked up in one block and loaded in another, so adding or removing an image means touching two spots. The activity also overrides onResume, onPause and the image-load failure callback only to call the superclass. On top of that, the width/height calculation is buried inside an anonymous callback. The code should be shorter and easier to extend, with each image wired up in one place. Screen behaviour must not change: same images, same sizing, same back and WeChat buttons.

Right now onCreate first calls findViewById for help1, help2 and help3 and stores them in the public helpImage fields. A second block of three lines then calls loadImage on each field with its matching drawable. Each view id and its drawable belong together, but they sit four lines apart. A fourth image would need two separate insertions that have to agree. This pairing is the duplication I want to fold up.

My plan is a small private helper that takes a view id and a drawable id, finds the ImageView, starts loadImage on it and returns it. onCreate then assigns helpImage1, helpImage2 and helpImage3 from that helper, one line each. The fields stay public and keep their names, because other code may reach them. loadImage also stays public final with the same signature. The only visible difference is order. Before, all three lookups ran before any load started. Now each lookup is followed at once by its own load. findViewById has no side effects, and Glide decodes asynchronously, so this changes nothing observable.

The loadImage callback is the second thing to tidy. onResourceReady reads the bitmap size, casts the layout params to LinearLayout.LayoutParams, sets the width to the screen width, derives the height, and then sets the bitmap. The sizing half is a self-contained calculation that happens to live inside an anonymous SimpleTarget. I move it into a private method that takes the ImageView and the bitmap. The callback shrinks to two calls: size the view, then show the bitmap. The existing comments move with the code. That includes the Chinese note about width and height, the warning that the parent must be a LinearLayout, and the worked example of doing the multiplication before the division. They stay true because the expression is unchanged.

The arithmetic is exactly the same. For a 1080-wide screen and a 720×1440 bitmap, the present code gives params.width 1080 and params.height 1080*1440/720 = 2160. The new method computes params.width * h / w with the same values and also gets 2160. For a 1080-wide screen and a 1440×720 bitmap, both versions give 1080*720/1440 = 540. A ViewGroup.LayoutParams parent still throws ClassCastException at the same cast, so that edge case behaves as before.

I also drop the onLoadFailed override. It only forwards to super.onLoadFailed, so removing it leaves the SimpleTarget default in charge, which is the same behaviour. Its comment said that on failure the ImageView keeps its layout size with no image. That is still true and worth saying, so I move the point into the javadoc of the new sizing method: sizing only runs for a bitmap that loaded. With that override gone, the Drawable import has no remaining use, so it goes as well. The androidx Nullable import stays because onCreate still uses it on its Bundle parameter.

onResume and onPause are removed for the same reason: each only calls super. Without them, CoreActivity's implementations run directly, and that is exactly what the overrides did. A subclass that calls super.onResume() or super.onPause() still compiles and reaches the same code. The helper takes the place those two methods occupied, just before loadImage.

I considered a loop over arrays of view ids and drawable ids. That would force the three named fields to be assigned through indexing or a switch, which reads worse than three direct assignments. I also considered moving the lookup inside loadImage, but that would change a public method's contract. The helper keeps both intact. onDestroy, the EmptyTrashMarker post, openWeixin and its toast text are all left alone.

A check of this should confirm a few things. Each of help1, help2 and help3 still ends up with the matching help_ drawable. The laid-out width still equals DisplayUtils.getScreenWidth. The height still follows width * h / w for both a portrait and a landscape bitmap. The helpImage fields must be non-null after onCreate, since the helper returns the same view it found. A failed load should leave the view at its XML size, as today.

@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,13 +68,9 @@
         openWeixinButton = findViewById(R.id.open_weixin_btn);
         openWeixinButton.setOnClickListener(view -> openWeixin());
 
-        helpImage1 = findViewById(R.id.help1);
-        helpImage2 = findViewById(R.id.help2);
-        helpImage3 = findViewById(R.id.help3);
-
-        loadImage(helpImage1, R.drawable.help_1);
-        loadImage(helpImage2, R.drawable.help_2);
-        loadImage(helpImage3, R.drawable.help_3);
+        helpImage1 = bindHelpImage(R.id.help1, R.drawable.help_1);
+        helpImage2 = bindHelpImage(R.id.help2, R.drawable.help_2);
+        helpImage3 = bindHelpImage(R.id.help3, R.drawable.help_3);
 
         helpBackButton = findViewById(R.id.weixin_help_back_btn);
         helpBackButton.setOnClickListener(view -> finish());
@@ -88,14 +83,14 @@
         EventBus.getDefault().post(new EmptyTrashMarker());
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Finds one help ImageView by its id and starts loading its picture, so each view id stays
+     * next to the drawable that belongs to it.
+     */
+    private ImageView bindHelpImage(int viewId, int resId) {
+        ImageView imageView = findViewById(viewId);
+        loadImage(imageView, resId);
+        return imageView;
     }
 
     /**
@@ -112,30 +107,30 @@
                             @Override
                             public void onResourceReady(
                                     Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // 设置 imageView 的宽度和高度：
-                                // 宽度为屏幕宽度，高度根据原图的宽高比例计算出来。
-                                int w = bitmap.getWidth();
-                                int h = bitmap.getHeight();
-                                // The cast requires the ImageView's parent to be a LinearLayout;
-                                // any other parent would throw a ClassCastException here.
-                                LinearLayout.LayoutParams params =
-                                        (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                                params.width = DisplayUtils.getScreenWidth(WeixinHelpActivity.this);
-                                // The multiplication runs before the integer division, which keeps
-                                // precision. For example, a screen 1080 wide and a 720×1440 bitmap
-                                // give 1080*1440/720 = 2160.
-                                params.height = params.width * h / w;
-                                imageView.setLayoutParams(params);
+                                fitToScreenWidth(imageView, bitmap);
                                 imageView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
-                                // On failure nothing beyond the default handling happens, so the
-                                // ImageView keeps its layout size with no image.
-                                super.onLoadFailed(errorDrawable);
                             }
                         });
     }
 
+    /**
+     * 设置 imageView 的宽度和高度：
+     * 宽度为屏幕宽度，高度根据原图的宽高比例计算出来。
+     * Only runs for a loaded bitmap; when a load fails, the ImageView keeps its layout size with
+     * no image.
+     */
+    private void fitToScreenWidth(ImageView imageView, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The cast requires the ImageView's parent to be a LinearLayout;
+        // any other parent would throw a ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = DisplayUtils.getScreenWidth(this);
+        // The multiplication runs before the integer division, which keeps
+        // precision. For example, a screen 1080 wide and a 720×1440 bitmap
+        // give 1080*1440/720 = 2160.
+        params.height = params.width * h / w;
+        imageView.setLayoutParams(params);
+    }
+
 }
